A chat object that spells an optional field as JSON null, such as "error": null on an ordinary status, makes EventChatDeserializer throw, so the event is lost. A null "error", "uuid" or "is_enabled" should mean the same as a missing key, wherever the deserializer reads it: no error, no uuid, not enabled. Objects that parse today must give the same result, and "type" stays mandatory for a status.

The cause is that the code tests whether a key exists, not whether it carries a value. In Gson, JsonObject.has returns true for a key whose value is JSON null, and get returns a JsonNull instance rather than a Kotlin null. Calling asString or asBoolean on that instance throws UnsupportedOperationException. The "error" branch and getUUID both rely on has, so they walk straight into this. The is_enabled line uses a safe call with a false default, but that only helps when the key is missing, because JsonNull is not null to Kotlin.

Take {"type":"typing","uuid":"a1","error":null}. At present the has("error") test succeeds and asString throws before the emptiness check is reached. With the new lines error becomes null, the object is read as a Status, and the result holds "typing", "a1" and false. Similarly, {"type":"typing","uuid":null,"is_enabled":null} now throws in getUUID; it will give a Status with "typing", an empty uuid and false.

I want one small helper that returns the element under a key, or null when the key is absent or holds JSON null. All three optional fields can then keep the safe-call style that is_enabled already has. Adding isJsonNull checks at each read would also work, but the Status parsing exists twice, once for an empty error and once for no error at all, so the same correction would have to be made in both copies. Once a null error counts as no error, those two cases are the same case, and I fold them into one branch. Catching the exception instead would be worse, since it would also hide values that are really malformed.

I keep the explicit error != null test in front of Utils.isEmpty, because I would have to check whether that function accepts a nullable argument. The "type" read stays as it is: a status without a type has no sensible default, so an absent or null type still throws. I also leave the has("messages") test alone. An object with a null "messages" parses as a History today, and reclassifying it could turn an accepted object into a failure. Since getUUID itself changes, anything else that calls it will also receive null for a null "uuid" instead of an exception; its return type already allows that.

DataManager and a retrofit test construct the deserializer with a GsonBuilder, and the constructor does not change, so neither needs touching. Tests should pin down a null "error" giving a Status, a null "uuid" giving an empty string in a Status and null in an Error, and a null "is_enabled" giving false. They should also confirm that a non-empty "error" still gives an Error, that an empty one still gives a Status, and that a null "type" still throws.

@@ -29,32 +29,35 @@
         } else if (jsonObject.has("messages")) {
             val message = gson.create().fromJson(json.toString(), EventChatModel.Type.History::class.java)
             EventChatModel(message)
-        } else if(jsonObject.has("error")){
-            val error = jsonObject.get("error").asString
-            // An "error" key with an empty value does not count as an error and falls through to
-            // the same Status parsing as the final branch.
-            if(!Utils.isEmpty(error)) {
+        } else {
+            // An "error" key holding an empty string or JSON null does not count as an error; such
+            // an object is parsed as a Status, just like one without the key.
+            val error = getValue(jsonObject, "error")?.asString
+            if(error != null && !Utils.isEmpty(error)) {
                 val uuid = getUUID(jsonObject)
                 EventChatModel(EventChatModel.Type.Error(error, uuid))
             }else{
-                // "type" must be present here; a missing key gives null and asString then throws.
+                // "type" must hold a value here; asString throws when it is missing or JSON null.
                 val type = jsonObject.get("type").asString
                 val uuid = getUUID(jsonObject) ?: ""
-                // A missing "is_enabled" defaults to false.
-                val enabled = jsonObject.get("is_enabled")?.asBoolean ?: false
+                // A missing or JSON null "is_enabled" defaults to false.
+                val enabled = getValue(jsonObject, "is_enabled")?.asBoolean ?: false
                 EventChatModel(EventChatModel.Type.Status(type, uuid, enabled))
             }
-        }else {
-            val type = jsonObject.get("type").asString
-            val uuid = getUUID(jsonObject) ?: ""
-            val enabled = jsonObject.get("is_enabled")?.asBoolean ?: false
-            EventChatModel(EventChatModel.Type.Status(type, uuid, enabled))
         }
     }
 
     /**
-     * Null when "uuid" is absent; Status callers replace that null with an empty string.
+     * Null when "uuid" is absent or JSON null; Status callers replace that null with an empty
+     * string.
      */
-    private fun getUUID(jsonObject: JsonObject): String? = if(jsonObject.has("uuid")) jsonObject.get("uuid").asString else null
+    private fun getUUID(jsonObject: JsonObject): String? = getValue(jsonObject, "uuid")?.asString
+
+    /**
+     * The element stored under [key], or null when the key is absent or holds JSON null. Gson
+     * returns a JsonNull object in the latter case, and its asString and asBoolean throw.
+     */
+    private fun getValue(jsonObject: JsonObject, key: String): JsonElement? =
+            jsonObject.get(key)?.takeUnless { it.isJsonNull }
 
 }
